The coupon rows carry three screen flags (checked, loading, gotten), but the page offers no way to work with them. Whenever a fresh listCoupon response replaces the list, every flag falls back to false, so a screen loses the user's chosen coupon or an in-flight "get" spinner on refresh. Each screen also has to loop over the rows itself to find the chosen coupon or to keep only one row checked. The page should let callers find a row by its coupon guid, read and set the chosen row, and carry the flags over from the previous page on refresh.

Today the page class is a plain holder. It has a page number and a list of ListBean rows, with getters and setters only. Each row holds the server's coupon, product and store values, and beside them three booleans: isCheck, isLoading and isGet. The comment above those booleans already states the weakness. They default to false on every newly parsed row, so replacing the list with a fresh response resets whatever the screen had set, unless the reply itself happens to carry keys with those names. The file header says the flags exist so that a list screen can mark rows "without keeping a separate map". Nothing in the class keeps that promise once the list is refreshed, though, because the screen would need that very map to put its state back.

I know of several screens that consume this page. Goods and insurance confirmation fragments check the list for null and emptiness and hand it to a coupon dialog, an adapter is typed on ListBean, and one fragment parses the whole page from a BaseModel wrapper through Gson. A coupon picker like those dialogs almost certainly needs three things: the row the user chose, a way to make exactly one row chosen, and a way to keep that choice when the list reloads. Each of those is currently a hand-written loop in the caller, probably repeated per screen.

I want the page itself to provide those operations, keyed by coupon_guid, which is the only stable identity a row has. I considered matching by list position instead. It is wrong as soon as the server reorders or drops a coupon, and the distance field suggests the order depends on the user's position, so it can shift between requests. I also considered having screens keep their own guid-to-flag map. That is exactly what the header says the flags are meant to avoid.

On the page I plan to add findByGuid, getCheckedItems, checkOnly, clearChecks, and two restoreStateFrom overloads, one taking an earlier CouponList and one taking a plain row list. On ListBean I add copyStateFrom, which copies all three flags from another row, and clearState, which sets them all back to false. All of these are methods and none is a field. That matters because Gson maps this class by field names, and a new field on either class would change what gets parsed or written. Methods leave the JSON mapping and the existing getters untouched, so every caller line keeps compiling and keeps getting the same values.

Null handling follows the existing comment on the list field, which says the list can be null when the reply has no list. Every helper treats a null list like an empty one. findByGuid and checkOnly return null or false, getCheckedItems returns a new empty ArrayList rather than null, and clearChecks and restoreStateFrom do nothing. Gson can also put null elements into a list when the JSON array contains null, so each loop skips null rows. A null couponGuid argument finds nothing. Rows whose own coupon_guid is null are never matched, because two unknown identities must not be treated as the same coupon.

restoreStateFrom first builds a HashMap from guid to the earlier row, then walks the current list and calls copyStateFrom on each row that has a match. I build the map instead of doing a nested search so that the 100-row page size the presenter uses stays linear. If the earlier page contains the same guid twice, the later entry wins because HashMap.put overwrites. I will document that rather than invent a tie-break. Rows with no match keep the flags they were parsed with, so a reply that does carry isGet for a new row is not overwritten with false.

For matched rows, copyStateFrom takes all three earlier values, including isLoading. This is deliberate. If a "get coupon" request is still running when the list refreshes, the spinner should stay on that row, and the request's callback will clear it later. The trade-off is that for a matched row the earlier screen state wins over any flag key in the new reply. Since the screen is the only thing that sets these flags in practice, I accept that and state it in the method comment.

checkOnly looks up the target with findByGuid first. If the guid is absent, it changes nothing and returns false, so a stale guid from a dismissed dialog cannot clear a valid choice. If the guid is found, it sets isCheck on that exact instance and clears it on every other row. It compares by reference, so when guids repeat only the first matching row ends up checked. That keeps the single-choice promise.

An example of restoring. The earlier page holds rows with guids "A" (checked) and "B" (loading). The fresh reply holds "B" and "C" with every flag false. Today, after setList with the reply, B and C both show no state and the choice of A is simply gone. With the new lines, calling restoreStateFrom(previous) leaves B loading and C untouched. getCheckedItems returns an empty list because A is no longer offered, which is the honest answer, since a coupon that vanished cannot still be applied.

An example of picking. On that refreshed page, checkOnly("C") returns true, C becomes checked and B is unchecked, and getCheckedItems yields just C. checkOnly("Z") returns false and leaves C checked. clearChecks then unchecks everything but leaves B's loading flag alone, because clearing a choice should not hide an in-flight request. That is why clearChecks only touches isCheck, while clearState on a single row resets all three flags.

I keep the type arguments explicit on new ArrayList and new HashMap instead of using the diamond. The file gives no sign of its language level, and explicit arguments compile everywhere. The only new imports are ArrayList, HashMap and Map from java.util. The file already imports List.

Three comments need updating so they stay true. The header should say the page now helps look rows up, pick them and carry their flags over. The list field comment should note that the helpers treat null like empty. The flag comment should add that the screen can keep its state across a refresh by handing the earlier page to restoreStateFrom. The Serializable remark on the page class is unaffected, since the page still does not implement it and this work does not need it to.

A test should pin down several things. Flags follow the guid and not the position. Unmatched and null-guid rows keep their parsed flags. A null or empty earlier page changes nothing. checkOnly with an unknown guid leaves existing checks alone, and with a known guid leaves exactly one row checked. getCheckedItems never returns null, even when the list is null. clearChecks leaves isLoading and isGet as they were. A round trip through Gson should also parse exactly the same fields as before.

@@ -3,12 +3,17 @@
  * number plus a list of ListBean rows. Each ListBean combines a coupon's own values with product
  * and store details and a distance, all of them text except the int distance. Three booleans sit
  * beside this server data so that a list screen can mark a row as chosen, loading or gotten
- * without keeping a separate map.
+ * without keeping a separate map. The page can look rows up by coupon_guid, report and set the
+ * chosen rows, and carry the three flags over from an earlier page when a fresh response
+ * replaces the list.
  */
 package com.zaltano.echeshi.profile.coupons.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The page wrapper is not Serializable, while ListBean is. Single rows can therefore go through
@@ -23,7 +28,8 @@
     private int curr_page;
     /**
      * Can be null when the parsed reply has no list, and empty when the reply has an empty one, so
-     * callers should check for both.
+     * callers should check for both. The row-state helpers of this class treat a null list like
+     * an empty one.
      */
     private List<ListBean> list;
 
@@ -41,6 +47,112 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first row whose coupon_guid equals the given guid, or null when the guid is
+     * null, the list is null or empty, or no row matches. Null rows are skipped.
+     */
+    public ListBean findByGuid(String couponGuid) {
+        if (couponGuid == null || list == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (row != null && couponGuid.equals(row.getCoupon_guid())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose check flag is set, in list order. The result is a new list and is
+     * never null; it is empty when nothing is checked or the list itself is null.
+     */
+    public List<ListBean> getCheckedItems() {
+        List<ListBean> checked = new ArrayList<ListBean>();
+        if (list == null) {
+            return checked;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.isCheck()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks the row with the given coupon_guid and unchecks every other row, for pickers that
+     * allow a single coupon. When no row matches, nothing changes and false is returned. If the
+     * guid occurs more than once, only the first matching row is checked. Loading and get flags
+     * are left as they are.
+     */
+    public boolean checkOnly(String couponGuid) {
+        ListBean target = findByGuid(couponGuid);
+        if (target == null) {
+            return false;
+        }
+        for (ListBean row : list) {
+            if (row != null) {
+                row.setCheck(row == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every row. Loading and get flags are left as they are, so clearing a choice does
+     * not hide a request that is still running.
+     */
+    public void clearChecks() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean row : list) {
+            if (row != null) {
+                row.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Carries the check, loading and get flags over from an earlier page, typically the one this
+     * page replaces on the screen. See {@link #restoreStateFrom(List)}.
+     */
+    public void restoreStateFrom(CouponList previous) {
+        if (previous == null) {
+            return;
+        }
+        restoreStateFrom(previous.getList());
+    }
+
+    /**
+     * Copies the check, loading and get flags from the given earlier rows onto the rows of this
+     * page, matching them by coupon_guid. A matched row takes all three earlier values, even if
+     * the reply carried its own. Rows without a guid, or whose guid is not among the earlier
+     * rows, keep the flags they were parsed with. If a guid occurs more than once among the
+     * earlier rows, the last of them is used. Null lists and null rows are ignored.
+     */
+    public void restoreStateFrom(List<ListBean> previousRows) {
+        if (list == null || previousRows == null || previousRows.isEmpty()) {
+            return;
+        }
+        Map<String, ListBean> byGuid = new HashMap<String, ListBean>();
+        for (ListBean old : previousRows) {
+            if (old != null && old.getCoupon_guid() != null) {
+                byGuid.put(old.getCoupon_guid(), old);
+            }
+        }
+        for (ListBean row : list) {
+            if (row == null || row.getCoupon_guid() == null) {
+                continue;
+            }
+            ListBean old = byGuid.get(row.getCoupon_guid());
+            if (old != null) {
+                row.copyStateFrom(old);
+            }
+        }
     }
 
     /**
@@ -94,7 +206,8 @@
         /**
          * The three flags default to false on every newly parsed row. Replacing the list with a
          * fresh response therefore resets any checked or loading state the screen had set, unless
-         * the reply itself carries keys with these names.
+         * the reply itself carries keys with these names or the screen hands the earlier page to
+         * CouponList.restoreStateFrom, which copies the flags of rows whose coupon_guid matches.
          */
         private boolean isCheck;   //是否被选择
         private boolean isLoading; //是否正在加载
@@ -128,6 +241,28 @@
             isGet = get;
         }
 
+        /**
+         * Copies the check, loading and get flags of the other row onto this one. The server
+         * values of this row are not touched. A null argument changes nothing.
+         */
+        public void copyStateFrom(ListBean other) {
+            if (other == null) {
+                return;
+            }
+            isCheck = other.isCheck;
+            isLoading = other.isLoading;
+            isGet = other.isGet;
+        }
+
+        /**
+         * Sets the check, loading and get flags back to false, as on a newly parsed row.
+         */
+        public void clearState() {
+            isCheck = false;
+            isLoading = false;
+            isGet = false;
+        }
+
         public String getProduct_coupon_from() {
             return product_coupon_from;
         }
